Tapping a category tile always opens its link straight away, and the screen that hosts the tiles has no way to learn which category was tapped or to handle the tap itself, for example to route some categories differently. Hosts should be able to observe a tap, and optionally take it over, while screens that don't opt in keep today's behaviour.

Today each holder's bindData installs a fresh View.OnClickListener on llItem that captures the bound itemBean. Its onClick reports the click to the analytics agent through VdsAgent.onClick and then hands itemBean.getLink() to UriDispatcher.getInstance().dispatch(context, ...). Nothing else happens, and nothing outside the adapter is told. The adapter exposes only a constructor taking a Context and setData, so the owning adapter, which builds this one with new TopTagAdapter(context) and feeds it through setData(bean), cannot react to which tile was pressed. It also cannot stop the dispatch for a category it wants to handle itself.

I want an optional callback on the adapter. It receives the tapped FeedCategoriesBean and its adapter position and returns a boolean. True means the host consumed the tap and the default routing is skipped. False, or no callback at all, falls through to UriDispatcher exactly as now. A boolean return is simpler than a separate mode flag, and it matches the familiar "handled" convention of Android listeners. A subclass hook would be heavier, since the owner only constructs the adapter and never extends it. Passing the bean as well as the position saves the host from reaching back into the HomeSameSchoolBean it handed over.

The callback is read inside onClick at tap time, not captured at bind time. A listener set after the list is already drawn therefore takes effect on the next tap, without a redraw. The position comes from getAdapterPosition() at the moment of the tap. That is more accurate than the position passed to onBindViewHolder if the list changed in between. It can be RecyclerView.NO_POSITION if the holder is on its way out, and I will say so in the interface's doc so hosts don't index blindly with it. The VdsAgent.onClick call stays first, so analytics still sees every tap, including consumed ones. Clearing the callback with null restores the default. Existing callers compile unchanged because the constructor and setData keep their signatures.

Take a tile at position 2 whose link is some value L. With the present lines, a tap calls VdsAgent.onClick and then dispatches L, every time. With the new lines and no callback set, the result is the same. With a callback that returns false, the callback runs with that bean and 2, then L is dispatched. With a callback that returns true for this category, the callback runs with that bean and 2 and no dispatch happens.

A test should pin down four things. With no callback, the tap dispatches the link. A callback returning false still dispatches. A callback returning true suppresses the dispatch. The bean and position the callback receives match the tapped tile. The first case guards the unchanged default for the existing owner.

@@ -37,6 +37,29 @@
     public void setData(HomeSameSchoolBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see a tap on a category before its link is opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param itemBean the tapped category
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the holder is
+         *                 no longer attached to the list
+         * @return true to consume the tap and skip opening the category's link
+         */
+        boolean onTagClick(HomeSameSchoolBean.FeedCategoriesBean itemBean, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Read on each tap, so it applies without redrawing; passing null restores the default of
+     * always opening the link.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
 
@@ -86,6 +109,11 @@
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before routing.
                     VdsAgent.onClick(this, v);
+                    // The host may take the tap over; otherwise the link is opened as before.
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(itemBean, getAdapterPosition())) {
+                        return;
+                    }
                     UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
                 }
             });
